When an object array has a type writer, the declared element type's parameters are ignored: each element's writer is found from its bare runtime class. Without a type writer, the same array gets a writer for the fully specialized type, so turning on type information can change how elements are written. Both cases should choose element writers in the same way. An absent declared type should mean lookup by runtime class in both, rather than failing in one. Writers found earlier in an array should also be remembered for its later elements. Null handling and failure positions must stay as they are.

The core of the problem is that two loops answer the same question differently. When there is no fixed element writer, writeElements either hands over to writeElementsDynamic, if valueHandler is set, or runs its own inline loop. Both need a writer for the runtime class of each non-null element, and both start with a cache lookup. They part ways on a miss, and nothing about a type writer justifies that.

The inline loop asks elementType.hasTypeParameters() on a miss. If that holds, it specializes the declared type to the runtime class, unless the raw class already matches, and finds the writer for the full type. The typed loop never looks at elementType. It calls currentCache.resolve with the bare class, and its own comment says it does so without specializing the declared type. Whatever the declaration says about type arguments is lost there.

Take an array whose declared element type is List<BigDecimal>, holding one ArrayList. With no type writer, the present code specializes to ArrayList<BigDecimal> and asks for a writer for that. With a type writer, it asks for a writer for ArrayList.class alone. The list writer then probably has to work from each item's runtime class, and a writer that depends on the declared argument has nothing to go on. After the change both routes ask for ArrayList<BigDecimal>.

A second weakness sits in the same lines. Both loops copy this.cache into currentCache before the first element and never refresh the local. When a resolution returns a new cache object, only the field is replaced. The rest of the array still consults the old snapshot, so a class first met at index 0 misses again at index 1.

Consider the elements ArrayList, LinkedList, ArrayList, starting from a cache that knows neither class. Today index 0 resolves ArrayList and stores a cache holding it. Index 1 resolves LinkedList against the snapshot, so the stored cache probably holds LinkedList and no longer ArrayList. Index 2 misses on the snapshot and resolves ArrayList again. That makes three resolutions for two classes, and the field probably ends up knowing just one of them. With the field read per element, index 2 is a hit, and there are two resolutions.

The smallest remedy would be to copy the hasTypeParameters branch into writeElementsDynamic. I decide against it, because duplicated lookup code is how the two loops came to disagree in the first place. The loops otherwise differ only in their last call, write against writeTyped, which is a thin reason to keep two bodies. I would rather have one loop and one place that picks the writer.

So writeElements keeps two outcomes: the fixed element writer when valueSerializer is set, and writeElementsDynamic for everything else. The dynamic loop calls write when $valueHandler is null and writeTyped otherwise. The choice of writer moves into a private method, findElementWriter, which takes the runtime class and the provider. The fixed-writer loop does no per-class lookup, so it has no part in this and stays as it is.

Going the other way, by folding the typed case into the inline loop, would work equally well. I prefer writeElementsDynamic as the survivor because it is already a separate method, and writeElements then reads as a short decision. Testing $valueHandler for null on each element costs next to nothing beside writing the element, so I see no reason to keep two loops for speed.

The one trap is a null elementType. The inline loop dereferences it on every cache miss, so an instance without a declared type fails there with a NullPointerException. The typed loop never touches it and works today. Sharing the inline logic unchanged would break typed arrays that have no declared type. The shared lookup therefore checks elementType for null first and falls back to resolution by class. The untyped route gains the same tolerance, which is a visible but harmless difference.

Failure reporting has to survive. In both present loops the lookup happens inside the try, after obj is assigned, so a failed resolution reaches rethrow with the element and its index. findElementWriter is called from the same position, so that holds: a resolution failure on the third element still passes i = 2. I declare IOException on the new method, which covers the JsonMappingException a lookup may raise and fits the signature of the loop that calls it.

Null elements follow one rule in both loops: writeNull when the provider reports standardNulls, otherwise the provider's nullValueWriter. The surviving loop already contains exactly that, so nothing changes for nulls, and no writer is looked up for them. The explanation of that rule lives in the inline loop, so I carry it over, along with the remark on what rethrow receives. Empty arrays still stop at the length check.

Reading the field for each element raises the question of concurrent use. If one instance serves several threads, another thread may replace the cache between two elements. That should be safe, provided cache objects are never altered in place, which the way they are swapped as whole objects strongly suggests. Within one lookup I hold the cache in a local, so the lookup, the resolution and the comparison with result.cache all refer to the same object. A lost update costs one more resolution, as it does now.

Output can change for typed arrays whose declared element type has parameters, and that is the point of the work. It still has to be checked that a writer found for a full type behaves under writeTyped as one found by class does. I expect so, since both are ordinary ValueWriter instances and the type writer is passed in separately. Where the declared type has no parameters, the typed route keeps calling resolve with the same class, provider and property.

A test should write a List<BigDecimal> array with a type writer and confirm that the provider is asked for ArrayList<BigDecimal>, just as without one. A second should use the ArrayList, LinkedList, ArrayList array, count resolutions on both routes and expect two. Others should cover a null declared type on both routes, a null element between two values under both standardNulls settings, and a writer that throws at index 2, checking the reported position. The comments that speak of three loops, or of ignoring the declared type, need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Writes an Object[] as a sequence of generated values, and can leave out the enclosing array when
  * it holds one element. createContextual produces a configured version with an element writer
  * taken from an annotation or from static typing, a per-property type writer, and the unwrap
- * setting. write decides on the array brackets. writeElements then picks one of three loops: a
- * fixed element writer, per-class writers with type information, or per-class writers without it.
+ * setting. write decides on the array brackets. writeElements then picks one of two loops: a
+ * fixed element writer, or per-class writers with or without type information.
  * Per-class writers are kept in a WriterCache, which the cache field replaces whenever a lookup
  * returns a new cache object.
  */
@@ -17,7 +17,7 @@
 public final class ObjectArrayProcessor extends ArrayWriterBase<Object[]> {
     /**
      * Declared element type. When it has type parameters, it is specialized to each element's
-     * runtime class before a writer is found.
+     * runtime class before a writer is found. When null, the runtime class alone decides.
      */
     private TypeInfo elementType;
     private TypeWriter valueHandler;
@@ -41,63 +41,12 @@
         int length = $array.length;
         // An empty array writes no elements; any brackets come from write.
         if (length != 0) {
-            // A fixed element writer takes priority, then the type-writer path, and otherwise a
-            // plain lookup by runtime class.
+            // A fixed element writer takes priority. Otherwise a writer is found for each element,
+            // whether or not there is a type writer.
             if (this.valueSerializer != null) {
                 writeElementsWithHandler($array, $generator, $provider, this.valueSerializer);
-            } else if (this.valueHandler != null) {
+            } else {
                 writeElementsDynamic($array, $generator, $provider);
-            } else {
-                int i = 0;
-                Object obj = null;
-                try {
-                    WriterCache currentCache = this.cache;
-                    while (i < length) {
-                        obj = $array[i];
-                        if (obj == null) {
-                            // A null element becomes the generator's plain null when the provider
-                            // reports standardNulls, otherwise it goes to the provider's null
-                            // writer. Each loop applies the same rule.
-                            if ($provider.standardNulls) {
-                                $generator.writeNull();
-                            } else {
-                                $provider.nullValueWriter.write(null, $generator, $provider);
-                            }
-                        } else {
-                            ValueWriter writer;
-                            Class cls = obj.getClass();
-                            // A cache hit on the exact runtime class skips resolution entirely.
-                            writer = currentCache.lookup(cls);
-                            if (writer == null) {
-                                // With type parameters, the declared type is specialized to the
-                                // runtime class unless the raw class already matches. The writer
-                                // is then found for that full type through resolveAndCache.
-                                if (this.elementType.hasTypeParameters()) {
-                                    TypeInfo type = this.elementType;
-                                    if (type.rawClass() != cls) {
-                                        type = $provider.baseConfig().settings.typeFactory.specialize(type, cls);
-                                    }
-                                    writer = resolveAndCache(currentCache, type, $provider);
-                                } else {
-                                    // Without parameters, the cache resolves the writer by class.
-                                    // If it returns a different cache object, that object replaces
-                                    // the field so later writes see the new entry.
-                                    WriterCache.Result result = currentCache.resolve(cls, $provider, this.property);
-                                    if (currentCache != result.cache) {
-                                        this.cache = result.cache;
-                                    }
-                                    writer = result.writer;
-                                }
-                            }
-                            writer.write(obj, $generator, $provider);
-                        }
-                        i++;
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the loop. rethrow receives the element being written and
-                    // its index, so a failure on the third element passes i = 2.
-                    rethrow($provider, e, obj, i);
-                }
             }
         }
     }
@@ -136,8 +85,9 @@
     }
 
     /**
-     * Like the plain loop, but each non-null element goes through writeTyped with the type writer.
-     * The writer is always resolved by runtime class, without specializing the declared type.
+     * Writes each non-null element with the writer from findElementWriter, using writeTyped with
+     * the type writer when one is set. Any exception ends the loop. rethrow receives the element
+     * being written and its index, so a failure on the third element passes i = 2.
      */
     private void writeElementsDynamic(Object[] $array, Generator $generator, WriterProvider $provider)
             throws IOException {
@@ -146,27 +96,24 @@
         int i = 0;
         Object obj = null;
         try {
-            WriterCache currentCache = this.cache;
             while (i < length) {
-                ValueWriter writer;
                 obj = $array[i];
                 if (obj == null) {
+                    // A null element becomes the generator's plain null when the provider reports
+                    // standardNulls, otherwise it goes to the provider's null writer. Each loop
+                    // applies the same rule.
                     if ($provider.standardNulls) {
                         $generator.writeNull();
                     } else {
                         $provider.nullValueWriter.write(null, $generator, $provider);
                     }
                 } else {
-                    Class cls = obj.getClass();
-                    writer = currentCache.lookup(cls);
-                    if (writer == null) {
-                        WriterCache.Result result = currentCache.resolve(cls, $provider, this.property);
-                        if (currentCache != result.cache) {
-                            this.cache = result.cache;
-                        }
-                        writer = result.writer;
+                    ValueWriter writer = findElementWriter(obj.getClass(), $provider);
+                    if ($valueHandler == null) {
+                        writer.write(obj, $generator, $provider);
+                    } else {
+                        writer.writeTyped(obj, $generator, $provider, $valueHandler);
                     }
-                    writer.writeTyped(obj, $generator, $provider, $valueHandler);
                 }
                 i++;
             }
@@ -288,6 +235,32 @@
     }
 
     /**
+     * Finds the writer for one element's runtime class. The cache field is read on every call, so
+     * later elements see what earlier ones added. On a miss, a declared type with parameters is
+     * specialized to the runtime class unless the raw class already matches, and the writer is
+     * found for that full type. Otherwise the cache resolves the writer by class.
+     */
+    private ValueWriter findElementWriter(Class $cls, WriterProvider $provider) throws IOException {
+        WriterCache currentCache = this.cache;
+        ValueWriter writer = currentCache.lookup($cls);
+        if (writer != null) {
+            return writer;
+        }
+        if (this.elementType != null && this.elementType.hasTypeParameters()) {
+            TypeInfo type = this.elementType;
+            if (type.rawClass() != $cls) {
+                type = $provider.baseConfig().settings.typeFactory.specialize(type, $cls);
+            }
+            return resolveAndCache(currentCache, type, $provider);
+        }
+        WriterCache.Result result = currentCache.resolve($cls, $provider, this.property);
+        if (currentCache != result.cache) {
+            this.cache = result.cache;
+        }
+        return result.writer;
+    }
+
+    /**
      * Finds a writer for the full type and builds a new cache that maps the raw class to that
      * writer. The cache field is replaced when the new cache differs, so later elements of that
      * class hit the cache.
